When the caller opens the city picker without a city list, the screen fetches the opening cities itself. If that request fails, nothing happens: the grid stays blank and the user cannot tell whether cities are loading, have failed or do not exist. The only way to try again is to leave and reopen the screen.

While the grid is empty, the screen should say whether the list is loading, failed to load or has no cities. After a failure, tapping the message or coming back to the screen should load the list again. A retried load must not show any city twice.

Today initViews reads the "cityList" extra. When the extra is null it creates an empty ArrayList and calls mPresenter.onGetHomeData(""), and the adapter is built on that empty list a few lines later. The grid is filled only in onSuccess, which appends homeBean.getOpeningCityList() to cityList and calls notifyDataSetChanged. onFail has an empty body. If the home data request fails, the user sees the title, the current-city label and an empty white area for as long as the screen stays open. Nothing distinguishes "still loading" from "failed" from "the server has no opening cities", and nothing offers a way to try again.

A small ordering issue sits next to this. The request goes out before the adapter field is assigned. onSuccess calls adapter.notifyDataSetChanged(), so the code only works because the presenter answers asynchronously. Once the failure path also touches the adapter, I want the request to start only after the adapter exists. So initViews will only note that the list must come from the server. The request itself moves below the adapter setup.

onSuccess has two more weaknesses once loading can happen more than once. It appends, so a second successful load would put every city into the grid twice. It also passes getOpeningCityList() straight to addAll, and ArrayList.addAll throws on a null collection. An answer without an opening-city list would crash the screen instead of showing "no cities".

For the visible state I use the adapter's own empty view. BaseQuickAdapter already supports setEmptyView(View), and it shows that view whenever the data list is empty. Under a GridLayoutManager it spans the full width, so it appears exactly when the grid is blank and disappears once cities arrive, with no visibility bookkeeping on my side. The layout file has no slot for such a message. I build a single centred TextView in code, padded by 24dp worked out from the display density, and register it once. After that only its text changes. That keeps the change inside this class and leaves the layout and the adapter class alone.

The state is held in a few fields. loadFromServer records that the extra was absent, which is the only case where a request exists to repeat. loadingCities is true while a request is in flight, so repeated taps cannot queue several calls to onGetHomeData. canRetry is true only after a failure that left the grid empty. emptyTv is the message view. The three texts are constants next to the fields. They are hard-coded Chinese strings, as "未知" already is in this class: "正在加载城市列表…" while loading, "城市列表加载失败，点击重试" after a failure and "暂无开通城市" when the list is empty.

requestCityList is the one entry point for a load. It returns early while loadingCities is set. Otherwise it sets the flag, switches the message to the loading text with retry off, and calls mPresenter.onGetHomeData("") with the same empty argument as today. showEmptyState sets canRetry and the text together, so they cannot disagree. The click listener on emptyTv calls requestCityList only when canRetry is true and the list is still empty. A tap on "暂无开通城市" or on the loading text therefore does nothing.

onSuccess clears loadingCities first. It returns if the activity is finishing, then clears cityList and adds the opening cities only if getOpeningCityList() is not null. It then sets the no-city text, which only shows if the result was empty, and notifies the adapter. cityList stays the same object the adapter was built on, because clear and addAll mutate it in place. The existing contract that the adapter reads that exact object still holds. The field comment on adapter, which says onSuccess appends, has to be corrected to say it replaces the contents.

onFail clears loadingCities and ignores the call when finishing or when the list did not come from the server. It switches to the retry text only if cityList is empty. I considered clearing the list on failure as well, but there is no reason to hide cities the user can already pick just because a later attempt failed. In practice the retry text only appears when nothing is shown, since the empty view only renders for an empty list anyway.

The second way to retry is an onResume override. After calling super, it calls requestCityList when canRetry is true. The common reason for a failed load is a missing connection. A user who leaves to fix the network and comes back should not need to spot the message and tap it. The first onResume after creation does nothing, because canRetry starts false and the first request has already set the loading state. I also thought about using the empty loadData hook, but I do not want to depend on when the base class calls it, so the first request stays at the end of the adapter setup in initViews.

The caller that passes a list must keep working as before. When the extra is present, loadFromServer stays false and no request is made, exactly as today, and a non-empty list never shows the empty view. The one visible difference on that path is an empty list from the caller. It used to give a blank grid and now reads "暂无开通城市". That is the honest message, and retry stays off because there is nothing to fetch. The item click handler, the location button and the current-city row are untouched, and both reply paths through typeFlag behave as before.

Example one: the caller gives no list and the request fails. Today onFail does nothing, and cityList stays an empty ArrayList for the life of the screen. With the new code the message goes from "正在加载城市列表…" to "城市列表加载失败，点击重试". A tap sets loadingCities, shows the loading text again and issues one more onGetHomeData(""). A second tap during that request does nothing.

Example two: the retry succeeds and returns, say, three opening cities. Under the current append logic, any second successful answer would add those three again and the grid would show six cells. With clear-then-add the grid shows exactly three. If the answer's opening-city list is null, the old code throws in addAll. The new code shows "暂无开通城市".

The new code needs android.view.Gravity to centre the text and android.view.ViewGroup for the layout params, so both imports come in. The header comment gains a sentence about the empty-state message and how to retry. The comment in initViews changes to say that only the need for a server load is recorded there, and that the request starts once the adapter exists.

A test should pin down these cases. With no extra and a failing presenter, the empty view shows the failure text and a tap triggers exactly one further onGetHomeData call, even when tapped twice quickly. A success after a failure leaves each city in the grid once. A null opening-city list yields the no-city text without an exception. An empty list passed in the extra shows the no-city text and never calls the presenter. Resuming after a failure starts a new load, while resuming after a success does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of city names and hands the chosen city back to the caller. The list
  * comes from the "cityList" intent extra, or, when that is absent, from HomePresenter's home data
- * delivered to onSuccess. The label shows the saved manual choice if there is one, and otherwise
- * the saved located city. The "typeFlag" extra picks the reply path for every tap: when it passes
+ * delivered to onSuccess. While the grid is empty a centred text says whether that list is still
+ * loading, failed to load (a tap on it, or coming back to the screen, tries again) or holds no
+ * cities. The label shows the saved manual choice if there is one, and otherwise the saved
+ * located city. The "typeFlag" extra picks the reply path for every tap: when it passes
  * checkStringNoNull the city returns as an activity result under "city", and otherwise a
  * CitySelectSucessEventBus is posted on the default EventBus.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +45,8 @@
 
 public class CitySelectActivity extends BaseActivity<HomePresenter> implements HomeContract.homeView {
     /**
-     * Receives the cityList object in initViews; onSuccess appends to that same object and then
-     * calls notifyDataSetChanged.
+     * Receives the cityList object in initViews; onSuccess replaces the contents of that same
+     * object and then calls notifyDataSetChanged. While the list is empty it shows emptyTv.
      */
     CitySelectItemAdapter adapter;
     @BindView(R.id.current_city_tv)
@@ -62,6 +66,31 @@
     String locationStr;
     String selectLocationStr;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载城市列表…";
+    private static final String EMPTY_TEXT_FAILED = "城市列表加载失败，点击重试";
+    private static final String EMPTY_TEXT_NO_CITY = "暂无开通城市";
+
+    /**
+     * True when the caller passed no list and the cities come from HomePresenter; only then is
+     * there a request that can be repeated after a failure.
+     */
+    boolean loadFromServer = false;
+    /**
+     * True while a home data request for the city list is in flight, so repeated taps do not
+     * start a second request.
+     */
+    boolean loadingCities = false;
+    /**
+     * True after a failed load left the grid empty; a tap on emptyTv or returning to the screen
+     * then loads the list again.
+     */
+    boolean canRetry = false;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty; its text tells whether
+     * the list is loading, failed to load or has no cities.
+     */
+    TextView emptyTv;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_city_select;
@@ -71,13 +100,13 @@
     protected void initViews() {
         getPermission();
         initTitle(true, true, mContext.getResources().getString(R.string.home_text03));
-        // A null extra means the caller sent no list, so an empty list is created and home data is
-        // requested with an empty argument; onSuccess fills it later.
+        // A null extra means the caller sent no list, so an empty list is created and marked for a
+        // server load; the request starts once the adapter exists and onSuccess fills it later.
         cityList = getIntent().getStringArrayListExtra("cityList");
         typeFlag = getIntent().getStringExtra("typeFlag");
         if (cityList == null) {
             cityList = new ArrayList<>();
-            mPresenter.onGetHomeData("");
+            loadFromServer = true;
         }
         //读取保存的定位城市
         locationStr = BaseApplication.mSharedPrefConfigUtil.getString("CITY", "未知");
@@ -93,6 +122,10 @@
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new CitySelectItemAdapter(cityList, mContext);
         recyclerview.setAdapter(adapter);
+        initEmptyView();
+        if (loadFromServer) {
+            requestCityList();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +150,52 @@
     }
 
     /**
+     * Builds the text the adapter shows while the grid has no cities and registers it as the
+     * adapter's empty view. A tap on it reloads the list, but only after a failed server load.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(mContext);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText(EMPTY_TEXT_NO_CITY);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && cityList.isEmpty()) {
+                    requestCityList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Asks HomePresenter for home data and shows the loading text until onSuccess or onFail
+     * answers. Does nothing while an earlier request is still in flight.
+     */
+    private void requestCityList() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        mPresenter.onGetHomeData("");
+    }
+
+    /**
+     * Sets the empty-grid text and whether tapping it may start another load.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        canRetry = retryable;
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+        }
+    }
+
+    /**
      * Requests storage and fine-location permissions through RxPermissions when the screen opens,
      * and the screen carries on whatever the user answers.
      */
@@ -143,6 +222,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example from the network settings)
+        // tries the city list again without waiting for a tap.
+        if (canRetry) {
+            requestCityList();
+        }
     }
 
     @OnClick({R.id.current_city_rl, R.id.location_btn})
@@ -183,9 +272,17 @@
 
     @Override
     public void onSuccess(HomeBean homeBean) {
-        // Appends the opening cities to the list the grid was built on and redraws; cityList was
-        // empty here when the intent gave no list.
-        cityList.addAll(homeBean.getOpeningCityList());
+        loadingCities = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces the contents of the list the grid was built on and redraws, so a retried load
+        // never shows a city twice; a missing city list leaves the grid empty with the no-city text.
+        cityList.clear();
+        if (homeBean != null && homeBean.getOpeningCityList() != null) {
+            cityList.addAll(homeBean.getOpeningCityList());
+        }
+        showEmptyState(EMPTY_TEXT_NO_CITY, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -201,7 +298,14 @@
 
     @Override
     public void onFail() {
-
+        loadingCities = false;
+        if (isFinishing() || !loadFromServer) {
+            return;
+        }
+        // Cities already in the grid stay selectable; only an empty grid offers the retry text.
+        if (cityList.isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        }
     }
 
 }
